When an XML data source with saved columns is opened, the root element list and tree always start on the first root in the grammar, even if the columns map to another one. Editing such a column then hands the column editor the wrong tree node.

The page should open on the root that the first saved column maps to, and editing a column should bring up that column's own root. After such a switch, Add stays off until a tree node is picked. If the list does not offer the root, or its tree cannot be built, the current selection should stay.

When the page is set up, init fills the combo and calls cmbRootElement.select(0), whatever the data source holds. Only afterwards does initComposite parse the XML_DATA_SCHEMAS property into mColumns, and nothing then looks back at the combo. So the columns table and the tree can describe two different roots as soon as the page opens. For a grammar with one root this never shows. For a grammar that offers several, the user has to remember which root the columns came from and pick it again by hand.

The mismatch does more than look odd. openDialogForEdit takes the selected column and asks selectTreeNode for the node that matches its map expression. By its own comment, that method returns the top node when the first step of the expression does not name it. The column editor is therefore initialised with the top of an unrelated tree, and no error is raised. The opening state and the edit action both need the same thing: the tree must show the root that the column's expression starts from.

Take a combo holding customers and orders, in that order, and a first saved column mapped to /orders/order/@id. Under the present lines the combo sits at index 0 and the tree shows customers. Editing the column yields the customers top node, because orders is not its name. Under the new lines getRootElementIndex returns 1, the tree is rebuilt for orders, and the combo moves to index 1. The lookup can then start from a matching first step and follow the later ones. A column mapped to /customers/name gives index 0, which is already selected, so nothing is rebuilt.

I could make init choose the root itself, but init runs before the stored columns are parsed, so it has nothing to choose from. Moving the parsing earlier would disturb an order that initComposite documents. A small follow-up step after mColumns is assigned is less intrusive, and the edit action can call the same step. I use the first column on opening because a single tree can show only one root. If the columns span several roots, each edit brings up the right one.

To find the root I compare the expression with the combo's own entries and do not run the XPath parser. The parser is probably generated by a tool whose lexical failures are errors that a catch of Exception would miss, and opening the page should not start depending on every stored expression being well formed. The comparison has to respect where a name ends. With both order and orders in the list, /orders/order must not match order, so the character after the name has to be a slash, an opening bracket for a predicate, or nothing at all.

Several cases must leave things as they are. A column without a map, a null expression, a relative expression or a root missing from the combo all give -1, and the current selection stands. If init fails before it builds a tree, the viewer has no input while the combo may still hold entries from an earlier load, so I check the input too. The new tree is built before the combo is moved. A root that throws while being parsed is then only logged, and the previous root stays selected in the combo, much as the page opens today.

Rebuilding the tree also drops its selection, and the Add button has to follow that. Otherwise a double-click on a column row could leave Add enabled with no node behind it. Calling enableDisableButtons after the switch handles this, and the second call at the end of initComposite is harmless. Selecting a combo entry from code does not notify selection listeners, so the tree is not built a second time.

A test should open a data source whose grammar has two roots and whose first column maps to the second, then check the combo text and the tree's top node. It should also cover editing a column from the other root, order beside orders, and a root the combo lacks. That needs a display, so it probably belongs in a UI test. The existing rule tests use only the static getXMLDataSchemaText and getXMLColumnList, whose behaviour I leave alone, and the edit dialog and the wizard construct the composite exactly as before.

@@ -359,7 +359,8 @@
 			{
 				cmbRootElement.add(elementList[i]);
 			}
-			// The first root element is selected by default. With no root elements, SWT ignores
+			// The first root element is selected by default; initComposite moves to the root of the
+			// stored columns once they are parsed. With no root elements, SWT ignores
 			// the selection and createTree receives the combo's empty text.
 			cmbRootElement.select(0);
 
@@ -652,12 +653,14 @@
 	 * Edits the column selected in the table. It needs a selected row, since the selection index
 	 * is used directly as the list index, and the column's first map must exist. When that map
 	 * lists recursive elements, a level dialog opens on them first. The column editor then opens
-	 * on the column and on the tree node matching its map expression. The table is refreshed after
-	 * the editor closes.
+	 * on the column and on the tree node matching its map expression, in a tree switched to that
+	 * expression's root element when the combo lists it. The table is refreshed after the editor
+	 * closes.
 	 */
 	private void openDialogForEdit()
 	{
 		XMLColumn column = mColumns.get(mColumnsTable.getSelectionIndex());
+		showRootElementOf(column);
 		// Get the Map Expression, and selection
 		XMLMap map = column.getMap().get(0);
 		List<RecursiveElement> recursivePaths = map.getRecursiveElement();
@@ -678,6 +681,48 @@
 		dialog.open();
 		
 		mColumnsViewer.refresh();
+	}
+
+	/**
+	 * Switches the combo and the tree to the root element of a column's first map expression.
+	 * Nothing changes when the combo does not list that root or already shows it, or when init
+	 * failed and left the tree without input.
+	 */
+	private void showRootElementOf(XMLColumn column)
+	{
+		int index = getRootElementIndex(column);
+		if (index < 0 || index == cmbRootElement.getSelectionIndex()
+				|| rootElementTreeViewer.getInput() == null)
+			return;
+
+		try
+		{
+			// The tree comes first, so a root that cannot be parsed leaves the combo as it was.
+			createTree(cmbRootElement.getItem(index));
+			cmbRootElement.select(index);
+			// The rebuilt tree has no selection, so Add must be switched off.
+			enableDisableButtons();
+		}
+		catch (Exception e)
+		{
+			LOG.error(e.getMessage());
+		}
+	}
+
+	/**
+	 * @return the combo index of the root element a column maps to, or -1 if it is not listed
+	 */
+	private int getRootElementIndex(XMLColumn column)
+	{
+		String expr = column.getMap().size() > 0 ? column.getMap().get(0).getExpr() : null;
+		for (int i = 0; expr != null && i < cmbRootElement.getItemCount(); i++)
+		{
+			String path = "/" + cmbRootElement.getItem(i);
+			// The name must end here, so that root "order" does not match "/orders/id".
+			if (expr.equals(path) || expr.startsWith(path + "/") || expr.startsWith(path + "["))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -1182,7 +1227,8 @@
 	
 	/**
 	 * The target flag and column infos must be set before init, which reads both. The columns init
-	 * cleared are then replaced by those parsed from the data source's XML_DATA_SCHEMAS property.
+	 * cleared are then replaced by those parsed from the data source's XML_DATA_SCHEMAS property,
+	 * and the tree moves to the root element of the first one.
 	 */
 	@Override
 	public void initComposite(IDataSource datasource)
@@ -1199,6 +1245,8 @@
 		init(xmlDataSource);
 		// A null, blank or unparsable property gives an empty list, so the table starts empty.
 		mColumns = getXMLColumnList(datasource.getProperties().get("XML_DATA_SCHEMAS"));
+		if (mColumns != null && mColumns.size() > 0)
+			showRootElementOf(mColumns.get(0));
 		
 		mColumnsViewer.refresh();
 		enableDisableButtons();
